When the launcher activity is a splash or routing screen that starts another activity and finishes itself during start, the start run reports and draws that finishing activity. The user never sees it, and a dialog it left open can end up drawn over the output. A hand-off to an activity outside the app, or to one nothing resolves, fails only with a bare class lookup or null error. The run should follow such hand-offs to the screen the user is actually left with and say which launcher led there. Endless hand-offs and dead ends should fail with a clear message.

Today start() takes the launch intent from the package manager, turns its component's class name into an Activity class with Class.forName, builds and sets up that activity, and idles the main looper. From then on it treats that one activity as the first screen. It reads the text of its decor view, draws it into the bitmap, and prints "第一个界面" followed by the launcher's simple name. Nothing checks whether the activity is still alive at that point.

Many apps launch into a splash or routing activity whose only job is to call startActivity for the real screen and then finish(). Under setup() that happens inside onCreate or onResume, and work posted to the main thread runs during the idle() call. By the time the views are read, the launcher has asked to finish and has queued an intent for the next activity. The run still reports and draws the finishing splash, which is the opposite of what the class comment promises: what the user would first see. The user is looking at the activity the splash started.

Here is a concrete case. SplashActivity calls startActivity with an explicit intent for MainActivity and then finish(). Today the output reads "第一个界面 SplashActivity：" followed by the splash's texts, and target/start.png shows the splash. With the change, the run notices that activity.isFinishing() is true and takes the queued intent from shadowOf(activity).getNextStartedActivity(). It resolves that intent to MainActivity and sets it up with the same intent, then idles again. The output then reads "第一个界面 MainActivity（由 SplashActivity 转入）：" with MainActivity's texts, and the bitmap holds MainActivity. When the launcher does not finish, the loop never runs. The output is exactly as before, because the suffix is appended only when the shown class differs from the launcher.

I follow only activities that are finishing. A launcher that starts something and stays alive is a different situation. That might be a result-returning picker or an external intent, and following it would guess at what is on top. A finished activity is never what the user is left with, so following it is safe. The loop repeats for chains such as splash to guide to home. A new constant bounds it at five hand-offs, so two activities that keep finishing and starting each other end the run with a message naming the last intent instead of spinning forever. If a finishing activity queued no intent at all, the user would see the app close. The run then fails and says which activity finished without starting another. Drawing a dead activity as if it were the screen would be worse.

Resolving the next class needs more care than the launcher did. The launch intent always carries an explicit component, but hand-off intents may be implicit, with an action and no component. So I move the class lookup into a small helper, activityClass. It uses the component when there is one, and otherwise asks the package manager's resolveActivity for the ResolveInfo and its activityInfo. Either way it checks that the target package is the app's own. An intent to a browser or system screen cannot be set up here. Without that check, Class.forName would throw a ClassNotFoundException that says nothing about the hand-off. A null ResolveInfo gets its own message. I call the same helper for the launcher too, so there is a single place that turns an intent into a class. For the launch intent the component is present and in the app's package, so the launcher resolves to the same class as before.

Routing the launcher through the helper keeps one existing weakness as it is: when the manifest has no launcher activity, the launch intent is null. The comment above it says getComponent then fails, and that stays true, because the helper's first step is intent.getComponent(). That case is a separate problem, and I leave it and its comment alone.

The dialog needs attention once hand-offs exist. The code takes ShadowDialog.getLatestDialog(), the latest dialog of the whole run, and uses it if isShowing() is true. A splash that showed a dialog, such as a privacy notice, before handing off would leave it as the latest dialog. Setup alone does not drive the finished activity to destroy, so that dialog is probably still reported as showing, and it would be drawn over MainActivity. Before each hand-off I record the latest dialog. Afterwards the dialog is used only if the latest one differs from that record, meaning it was opened after the last hand-off. With no hand-off the recorded value stays null, so the result is the latest dialog, as today. With a hand-off and no new dialog, the latest equals the recorded one and nothing is drawn over the screen. I update the comment above the dialog to say this.

I also considered comparing against the dialog's owner activity. Comparing against the dialog recorded before the last setup is the cheaper signal.

The report line changes only in the name it prints and the optional suffix "（由 X 转入）" that names the launcher. The launcher's simple name still appears, so someone reading the output can tell which manifest entry started the chain. The class javadoc promises that the launcher's first screen is printed. I reword it to say that a launcher finishing while it starts is followed to the activity it hands off to, and that the printed and saved screen is the one the user is left with.

Some limits remain. idle() runs only main-thread work that is already due. A splash that hands off after a timer, with postDelayed, will probably still be caught mid-wait and reported as itself. Advancing the clock would change how long every start runs, and that is a larger decision than this one. If a finishing launcher queued several activities, the loop takes the one getNextStartedActivity hands back and follows that chain. This is probably the one the user lands on in common code, but it still has to be checked against apps that start two activities at once.

A test should pin down four things. A launcher that finishes and starts an explicit in-app activity is reported as that activity, with the suffix naming the launcher. A dialog shown only by the finished launcher is not drawn or printed. A hand-off to an intent outside the package fails with the package-naming message rather than ClassNotFoundException. A pair of activities that keep handing off to each other stops after five hand-offs. The plain case, a launcher that stays, should give byte-for-byte the same output as before.

Nothing else in the file needs to change. The server lifetime, the collectText walk, the bitmap sizing, the dialog centring and the PNG path all work on whatever activity and dialog are chosen, and they are indifferent to how those were reached.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -36,12 +37,17 @@
 /**
  * Starts the app in its host, as a device would: the management server stand-in runs on 127.0.0.1
  * and UrlConstants points at it, Robolectric creates TradeApp from the manifest, and the manifest's
- * launcher activity is launched. Prints the text of the first screen and its open dialog, saves
- * them as target/start.png, and ends. Not a test: run with `mvn -q -Pstart test`.
+ * launcher activity is launched. A launcher that finishes while starting, such as a splash screen,
+ * is followed to the activity it hands off to. Prints the text of the screen the user is left with
+ * and its open dialog, saves them as target/start.png, and ends. Not a test: run with
+ * `mvn -q -Pstart test`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Most hand-offs a start may make, such as splash to guide to home, before the run fails. */
+    private static final int MAX_HAND_OFFS = 5;
 
     @Test
     public void start() throws Exception {
@@ -53,18 +59,44 @@
             Application app = RuntimeEnvironment.getApplication();
             // Null if the manifest declares no launcher activity, and then getComponent fails.
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Class<? extends Activity> launcher =
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> launcher = activityClass(app, launch);
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
             // Runs work the activity posted to the main thread during setup, so a dialog shown
             // that way is up before views are read.
             shadowOf(Looper.getMainLooper()).idle();
+            // A launcher that finishes itself while starting, such as a splash screen, is never what
+            // the user is left looking at: the activity it started is set up in its place, and so on
+            // along the chain. Dialogs opened before the last hand-off belong to finished activities.
+            Class<? extends Activity> shown = launcher;
+            Dialog earlierDialog = null;
+            int handOffs = 0;
+            while (activity.isFinishing()) {
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next == null) {
+                    throw new IllegalStateException(shown.getName()
+                            + " finished while starting and started no other activity");
+                }
+                if (++handOffs > MAX_HAND_OFFS) {
+                    throw new IllegalStateException("start handed off more than " + MAX_HAND_OFFS
+                            + " times, last to " + next);
+                }
+                shown = activityClass(app, next);
+                earlierDialog = ShadowDialog.getLatestDialog();
+                activity = Robolectric.buildActivity(shown, next).setup().get();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
 
             View screen = activity.getWindow().getDecorView();
-            // The most recent dialog of the whole run; it is used only if still showing.
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            // The most recent dialog of the whole run; it is used only if still showing and opened
+            // after the last hand-off, so not by an activity that has already finished.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            Dialog dialog = latest == earlierDialog ? null : latest;
             StringBuilder out = new StringBuilder("应用：" + app.getClass().getName() + "\n");
-            out.append("第一个界面 ").append(launcher.getSimpleName()).append("：");
+            out.append("第一个界面 ").append(shown.getSimpleName());
+            if (shown != launcher) {
+                out.append("（由 ").append(launcher.getSimpleName()).append(" 转入）");
+            }
+            out.append("：");
             collectText(screen, out);
             // A view never laid out is 0 by 0 and createBitmap rejects zero sizes, so each side is
             // at least 1 pixel.
@@ -91,6 +123,32 @@
         }
     }
 
+    /**
+     * The activity class an intent starts within this app: its explicit component, or else the
+     * activity the package manager resolves it to. An intent that leaves the app, such as one to a
+     * browser, fails with a message naming it instead of a bare ClassNotFoundException.
+     */
+    private static Class<? extends Activity> activityClass(Application app, Intent intent)
+            throws ClassNotFoundException {
+        String packageName;
+        String className;
+        if (intent.getComponent() != null) {
+            packageName = intent.getComponent().getPackageName();
+            className = intent.getComponent().getClassName();
+        } else {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null) {
+                throw new IllegalStateException("no activity handles " + intent);
+            }
+            packageName = info.activityInfo.packageName;
+            className = info.activityInfo.name;
+        }
+        if (!app.getPackageName().equals(packageName)) {
+            throw new IllegalStateException(intent + " leads out of the app to " + packageName);
+        }
+        return Class.forName(className).asSubclass(Activity.class);
+    }
+
     private static void collectText(View view, StringBuilder out) {
         // An invisible or gone view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) return;
